The login-success banner always stays on screen for whatever time the Crouton library uses by default, and there is no way to change that. Some hosts want the welcome banner gone quickly so it doesn't cover their own first screen. Others want it to linger so players actually see which account they signed in with. Please let whoever creates the banner choose how long it stays visible, in milliseconds. Code that creates it today with only an activity must keep exactly today's behaviour.

Today the runnable builds the banner view, fills in the channel icon and the greeting text, and then hands the view to Crouton in a single chained call, Crouton.make(this.activity, toastView).show(). Nothing between make and show touches the Crouton, so it runs with the library's default configuration. The class has one field, the activity, and one constructor that takes it. Nothing the caller passes has any bearing on how long the banner is visible.

The missing piece is a duration the caller supplies. Crouton already supports this. A Crouton accepts a Configuration through setConfiguration, and Configuration.Builder has setDuration, which takes milliseconds. Since the file already depends on the Crouton library, the only new import is Configuration from the same package. I would rather use the library's own mechanism than hide the banner myself with a posted Runnable and Crouton.hide. That approach would race Crouton's own queue and its animation timing.

To keep today's behaviour intact, I only apply a configuration when the caller actually asks for a duration. A new public final int field, durationMillis, holds the value. Any value of zero or less means "leave Crouton alone". The chained call becomes a local Crouton variable. When durationMillis is greater than zero, I give it new Configuration.Builder().setDuration(durationMillis).build(), and then I call show as before. If the value is zero or negative, the Crouton gets no configuration at all, which is exactly today's code path. I deliberately avoid passing an explicit "default" configuration for that case, because then I would be guessing at the library's default instead of inheriting it.

The existing constructor has to keep working unchanged. Elsewhere in the program the banner is started with activity.runOnUiThread(new LoginSuccessToast(activity)), and that call must still compile and behave the same. So the one-argument constructor delegates with this(activity, 0). A new two-argument constructor, LoginSuccessToast(Activity, int), assigns both final fields. The field is public and final, like activity, which matches how the class already exposes its state.

Here is an example. With new LoginSuccessToast(activity), durationMillis is 0, the test durationMillis > 0 fails, no configuration is set, and show displays the banner for Crouton's default time, as now. With new LoginSuccessToast(activity, 1500), the test passes, and the Crouton gets a configuration whose duration is 1500 milliseconds before show is called, so the banner dismisses itself after that time. A negative value such as -1 falls into the same branch as 0 and keeps the default. That is friendlier than throwing from a runnable that runs on the UI thread.

There are a few edge cases. Configuration also carries other settings, such as the in-animation and out-animation. By building it from a fresh Builder and setting only the duration, the other settings keep the builder's defaults, which should probably match what an unconfigured Crouton uses anyway. That still needs checking against the library version in use if someone sees a visual difference. The text, the icon lookup, the Looper preparation and the Looper.loop at the end are all untouched, so the greeting for channel 10 and for other channels reads exactly as before.

The class comment describes the runnable as showing the banner. I extend it with one sentence on the duration, so readers know the zero-or-less convention without reading the constructor. The new field and the new constructor each get a short doc comment that states the unit and the fallback.

A test should pin down three things. Constructing with only an activity yields durationMillis of 0. Constructing with a positive value stores it unchanged. When run on an activity, a positive value results in a Crouton whose configuration duration equals that value, while a zero value leaves the configuration unset. The last check probably needs a Robolectric activity and the Crouton's getConfiguration accessor. Callers that never pass a duration need no change.

@@ -13,14 +13,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 /**
  * Runnable that shows the login-success banner. It prepares a Looper if the thread lacks one, and
- * only then Looper.loop() at the end blocks that thread until the looper quits.
+ * only then Looper.loop() at the end blocks that thread until the looper quits. The banner stays
+ * visible for Crouton's default time unless a positive duration in milliseconds is given.
  */
 public final class LoginSuccessToast implements Runnable {
     public final Activity activity;
+    /**
+     * How long the banner stays on screen, in milliseconds. Zero or less keeps Crouton's own
+     * default duration.
+     */
+    public final int durationMillis;
 
     public void run() {
         String message;
@@ -56,13 +63,26 @@
         Drawable drawable = 0 != resId ? context.getDrawable(resId) : null;
         userIcon.setImageDrawable(drawable);
         ((TextView) toastView.findViewById(this.activity.getResources().getIdentifier("TxtContent", "id", this.activity.getPackageName()))).setText(message);
-        Crouton.make(this.activity, toastView).show();
+        Crouton crouton = Crouton.make(this.activity, toastView);
+        if (durationMillis > 0) {
+            crouton.setConfiguration(new Configuration.Builder().setDuration(durationMillis).build());
+        }
+        crouton.show();
         if (prepared) {
             Looper.loop();
         }
     }
 
     public LoginSuccessToast(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the banner runnable with a custom display duration in milliseconds. A value of zero
+     * or less keeps Crouton's default duration.
+     */
+    public LoginSuccessToast(Activity activity, int durationMillis) {
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 }
